The Shenron's "animation sequence" API can only play one clip at a time. When a timed clip ends, the entity always falls back to idle. Any boss script that wants a chain, such as lighting the cigar, then smoking in a loop, or roaring twice and then beating the wings, has to count ticks itself and call playAnim again at the right moment.

The entity should accept a short chain of clips on the server and move from one to the next as each timed clip ends. It should fall back to idle only when nothing is left. Existing playAnim, stopAnim and ttl behaviour must stay as it is.

Today the server-side API is playAnim, stopAnim and currentAnim. playAnim writes the clip name into DATA_ANIM, with LOOP_SUFFIX when looping. It bumps DATA_ANIM_SEQ and stores the duration in animTicksLeft. The tick override decrements animTicksLeft only while it is positive, and when it reaches zero it calls stopAnim. stopAnim empties DATA_ANIM, so the client's predicate falls back to the looping IDLE. So the entity knows about exactly one clip at a time, and "what happens after this clip" is fixed to idle.

The section heading above playAnim calls this an animation sequence API, but there is nothing sequential in it. A boss fight that wants the light-cigar clip followed by the smoking idle has two options. It can count forty ticks on its own side and call playAnim again. Or it can accept a visible drop back to idle between the two. The counting has to be repeated in every caller, and it drifts from the entity's own animTicksLeft, which the caller cannot read. The entity already owns the timer, so it is the natural place to own what comes next.

I want a server-only queue of steps, each holding a clip, a tick count and a loop flag. When the running timed clip expires, the next step starts instead of stopAnim. When the queue is empty, the old stopAnim path runs unchanged. The steps go in an ArrayDeque of a small private record. That needs the ArrayDeque and Deque imports next to the existing HashMap and Map ones. The queue is a plain field, not synced data. The client only needs the clip that is actually playing, and it already gets that through DATA_ANIM and DATA_ANIM_SEQ. A record is fine for the platform Java level this mod probably targets. I still want to confirm that before relying on it.

The starting logic has to be shared. The body of playAnim moves into a private startClip. It sets DATA_ANIM, bumps DATA_ANIM_SEQ and clamps ticks with Math.max(0, ticks), with the existing comments carried along. Both playAnim and the queue advance call startClip. Because every start bumps the counter, two identical queued roars in a row still restart on the client. The predicate compares seq against lastSeq and calls forceAnimationReset, so nothing changes there except the comments. Those comments currently say the counter only moves through playAnim and that only tick clears DATA_ANIM, so I reword them. The same goes for the DATA_ANIM_SEQ javadoc and the file's header comment, which lists the server calls and says expiry "clears the clip".

playAnim keeps its meaning of "play this now". It also clears any pending steps, so a direct call always replaces the whole chain instead of leaving stale steps that would fire later. A blank clip or a client-side call still returns early before touching anything, queue included. A caller that never queues anything sees exactly the same state changes as before. Take playAnim("rugido", 2, true) followed by two server ticks. Under the present lines animTicksLeft goes 2, 1, 0, and stopAnim empties DATA_ANIM, so currentAnim returns "". Under the new lines the second tick calls advanceQueue. pollFirst returns null on the empty queue, so stopAnim runs and currentAnim is again "". A blank playAnim(" ", 5, false) is still ignored, and setTtl with a negative value still clamps to 1.

stopAnim should clear the queue too. A caller who stops the animation means "back to idle", not "skip to the next step". advanceQueue only calls stopAnim when the queue is already empty, so that clearing costs nothing on the internal path. For callers who want to keep the current clip but drop what follows, I add a small clearQueuedAnims. I also add queuedAnimCount so boss code can check how far a chain has progressed. On the client both are inert: the queue is never filled there and clearQueuedAnims returns early.

The public entry point is queueAnim(clip, ticks, loop). It rejects the same blank or client-side input as playAnim. It also caps the queue at MAX_QUEUED_ANIMS, sixteen steps, so a buggy script cannot grow it without bound. It returns a boolean so the caller knows whether the step was taken, which playAnim never needed. If nothing timed is running (animTicksLeft is zero) and nothing is waiting, the clip starts immediately. Otherwise it goes to the back of the queue.

The awkward case is a step with zero ticks, which today means "run until replaced". If I let such a step block the queue, any chain with an open-ended step in the middle would stall forever, because nothing but tick ever advances it. I could reject zero-tick steps in queueAnim, but then an open-ended final pose could not be queued at all, and that is the most useful one. So the rule is this: an open-ended clip holds only while nothing is waiting. The tick override gets a second branch. When animTicksLeft is already zero and the queue is non-empty, it advances. An open-ended last step therefore behaves exactly as playAnim with 0 ticks does today. An open-ended step in the middle gives way on the next tick. The same rule explains why queueAnim starts a clip at once over a running open-ended clip.

Here is a concrete chain. playAnim(ANIM_LIGHT_CIGAR, 40, false) is followed by queueAnim(ANIM_IDLE_SMOKING, 0, true). Under the present lines the second call does not exist, and on the fortieth tick DATA_ANIM becomes "" and the client drops to IDLE. Under the new lines, on that tick advanceQueue polls the smoking step. DATA_ANIM becomes "idle_fumando|loop", DATA_ANIM_SEQ goes up by one and animTicksLeft stays 0. The smoking loop then holds until something else is queued, stopAnim is called or ttl removes the entity. There is no idle frame in between, because DATA_ANIM goes straight from one clip to the next.

A one-shot clip in the queue still uses the onceCache animation, which plays the clip once and then loops idle. If a step's tick count is longer than the clip, the client shows idle until the server starts the next step. That matches today's playAnim behaviour, and I only reword the predicate comment to say so.

Persistence needs nothing. The load path forces ttl to 1, so a loaded entity is removed on its first server tick. That makes a saved queue pointless, and leaving it out of the save tag keeps the stored format unchanged. The queue is simply empty after construction.

The lifetime check stays after the animation step in tick. On the tick where ttl hits zero the entity may start a queued clip and then be discarded in the same call, which is harmless.

A test should cover several things. Two queued timed clips play back to back, and currentAnim reports the second on the tick the first expires. An empty queue after expiry still yields "". playAnim drops pending steps, and stopAnim empties the queue. An open-ended step in the middle of a chain yields on the next tick while an open-ended last step holds. queueAnim returns false for blank clips and once sixteen steps are waiting.

@@ -1,13 +1,17 @@
 /*
  * Defines a server-driven visual mob whose clip name, replay counter and scale live in synced
  * entity data, so the client's GeckoLib controller and hitbox follow what the server sets. Server
- * code calls playAnim, stopAnim, setScale and setTtl. Each server tick counts down the clip
- * duration and the lifetime, then clears the clip or removes the entity. On the client, predicate
+ * code calls playAnim, queueAnim, stopAnim, setScale and setTtl. Each server tick counts down the
+ * clip duration and the lifetime; when a timed clip ends, the next queued clip starts, or the clip
+ * is cleared when nothing is queued, and the entity is removed when its lifetime runs out. The
+ * queue lives only on the server and is never saved. On the client, predicate
  * reads the synced clip, restarts it when the counter changes, and falls back to looping idle when
  * the clip is empty. After loading from a save, it is removed on its first server tick.
  */
 package com.brarato.yggdrasilremake.common.zenkai.bosses;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +60,9 @@
     private static final EntityDataAccessor<String>  DATA_ANIM =
             SynchedEntityData.m_135353_(BlackSmokeShenronEntity.class, EntityDataSerializers.f_135030_);
     /**
-     * Bumped by every playAnim so the client can restart a clip even when the same name is sent
-     * twice.
+     * Bumped every time a clip starts, through playAnim or from the queue, so the client can
+     * restart a clip even when the same name is sent twice, including two identical queued steps
+     * in a row.
      */
     private static final EntityDataAccessor<Integer> DATA_ANIM_SEQ =
             SynchedEntityData.m_135353_(BlackSmokeShenronEntity.class, EntityDataSerializers.f_135028_);
@@ -93,6 +98,18 @@
      * -1 never equals the initial counter value of 0, so the first non-empty clip forces a reset.
      */
     private int lastSeq = -1;
+
+    // Limite da fila de clips pendentes, para um roteiro com erro nao crescer sem fim.
+    private static final int MAX_QUEUED_ANIMS = 16;
+
+    /** One pending step of a server-side sequence: the clip, its duration and whether it loops. */
+    private record AnimStep(String clip, int ticks, boolean loop) { }
+
+    /**
+     * Clips waiting behind the current one, oldest first. Server only; not synced and not saved,
+     * since a loaded entity is removed on its first tick anyway.
+     */
+    private final Deque<AnimStep> animQueue = new ArrayDeque<>();
 
     public BlackSmokeShenronEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -156,20 +173,69 @@
     // --- API de sequencia de animacao: aplicada apenas no servidor; os dados
     //     sincronizados propagam aos clientes.
 
-    /** Toca o clip por {@code ticks} (0 = sem limite). Se {@code loop}, repete o clip. */
+    /**
+     * Toca o clip por {@code ticks} (0 = sem limite). Se {@code loop}, repete o clip. Descarta os
+     * clips ainda na fila: playAnim sempre substitui a sequencia inteira.
+     */
     public void playAnim(String clip, int ticks, boolean loop) {
         if (this.m_9236_().f_46443_ || clip == null || clip.isBlank()) return;
+        this.animQueue.clear();
+        startClip(clip, ticks, loop);
+    }
+
+    /**
+     * Appends a clip to the server-side sequence and returns whether it was accepted. Blank clips,
+     * client-side calls and calls made while MAX_QUEUED_ANIMS steps are already waiting are
+     * refused. When no timed clip is running (idle, or a clip started with 0 ticks) and nothing is
+     * waiting, the clip starts at once; otherwise it starts on the tick the clip ahead of it ends.
+     * A queued step with 0 ticks holds only when it is the last one: with more steps behind it, it
+     * gives way on the next server tick.
+     */
+    public boolean queueAnim(String clip, int ticks, boolean loop) {
+        if (this.m_9236_().f_46443_ || clip == null || clip.isBlank()) return false;
+        if (this.animQueue.size() >= MAX_QUEUED_ANIMS) return false;
+        AnimStep step = new AnimStep(clip, Math.max(0, ticks), loop);
+        if (this.animTicksLeft == 0 && this.animQueue.isEmpty()) {
+            startClip(step.clip(), step.ticks(), step.loop());
+        } else {
+            this.animQueue.addLast(step);
+        }
+        return true;
+    }
+
+    /** Number of clips still waiting behind the current one (always 0 on the client). */
+    public int queuedAnimCount() { return this.animQueue.size(); }
+
+    /** Drops the waiting clips but lets the current one finish as it was started. */
+    public void clearQueuedAnims() {
+        if (this.m_9236_().f_46443_) return;
+        this.animQueue.clear();
+    }
+
+    private void startClip(String clip, int ticks, boolean loop) {
         this.f_19804_.m_135381_(DATA_ANIM, loop ? clip + LOOP_SUFFIX : clip);
         // The counter is incremented even for the same clip: playAnim(ANIM_ROAR, 40, false) called
-        // twice moves it from 1 to 2, and predicate restarts the roar.
+        // twice moves it from 1 to 2, and predicate restarts the roar. Queued starts bump it too.
         this.f_19804_.m_135381_(DATA_ANIM_SEQ, this.f_19804_.m_135370_(DATA_ANIM_SEQ) + 1);
         // Negative ticks become 0, meaning the clip runs until it is replaced or stopped; with 40,
-        // tick clears the clip on the 40th server tick.
+        // tick ends the clip on the 40th server tick and starts the next queued one, if any.
         this.animTicksLeft = Math.max(0, ticks);
+    }
+
+    // Inicia o proximo clip da fila, ou volta ao idle quando a fila esta vazia.
+    private void advanceQueue() {
+        AnimStep next = this.animQueue.pollFirst();
+        if (next == null) {
+            stopAnim();
+        } else {
+            startClip(next.clip(), next.ticks(), next.loop());
+        }
     }
 
     public void stopAnim() {
         if (this.m_9236_().f_46443_) return;
+        // Also drops the queue: stopping means back to idle, not skipping to the next step.
+        this.animQueue.clear();
         // Does not bump the counter; predicate sees the empty string and switches to looping idle.
         this.f_19804_.m_135381_(DATA_ANIM, "");
         this.animTicksLeft = 0;
@@ -184,8 +250,14 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
-        // Decrements only while positive, so a clip started with 0 ticks is never stopped here.
-        if (this.animTicksLeft > 0 && --this.animTicksLeft == 0) stopAnim();
+        // A timed clip counts down and hands over to the next queued clip, or to idle when the
+        // queue is empty. A clip started with 0 ticks is never stopped here on its own, but gives
+        // way as soon as something waits in the queue.
+        if (this.animTicksLeft > 0) {
+            if (--this.animTicksLeft == 0) advanceQueue();
+        } else if (!this.animQueue.isEmpty()) {
+            advanceQueue();
+        }
         if (--this.ttl <= 0) this.m_146870_();
     }
 
@@ -204,14 +276,14 @@
         boolean loop = raw.endsWith(LOOP_SUFFIX);
         String clip = loop ? raw.substring(0, raw.length() - LOOP_SUFFIX.length()) : raw;
         int seq = this.f_19804_.m_135370_(DATA_ANIM_SEQ);
-        // A changed counter means playAnim ran again, so the controller restarts the clip instead
-        // of continuing the cached RawAnimation.
+        // A changed counter means a clip was started again, by playAnim or from the queue, so the
+        // controller restarts the clip instead of continuing the cached RawAnimation.
         if (seq != this.lastSeq) {
             this.lastSeq = seq;
             controller.forceAnimationReset();
         }
         // Looping clips repeat; one-shot clips play once and then loop idle, even before tick
-        // clears DATA_ANIM.
+        // clears DATA_ANIM or starts the next queued clip.
         RawAnimation anim = loop
                 ? loopCache.computeIfAbsent(clip, c -> RawAnimation.begin().thenLoop(c))
                 : onceCache.computeIfAbsent(clip, c -> RawAnimation.begin().thenPlay(c).thenLoop(ANIM_IDLE));
